The file encryption helper calls its listener from the background thread, so every caller that updates the screen on completion or error has to hop back to the main thread by itself. `onStart` is part of the listener interface but is never called. When the output file cannot be opened, the same failure is reported twice: once with the real message and once more from the cleanup code. Callers should instead get `onStart` before the work begins, then exactly one `onCompleted` or `onError`, delivered on the main thread.

Today `encypt` and `decrypt` each build an anonymous `AsyncTask<Void, Void, Void>` whose only override is `doInBackground`. It calls `dealFile` with the listener. `dealFile` then calls `onError` or `onCompleted` directly, from inside the worker. The class header says this outright: the listener calls arrive on the background thread. That is awkward for a helper whose callers are view-side code opening PDFs. Any listener that touches a view would throw on that thread, so every caller has to post the result back itself.

The second gap is `onStart(File outFile)`. The interface declares it, and every listener has to implement it, but nothing in the file ever calls it. A caller that wants to show progress while a large file is transformed has no hook for it.

The third problem lies in how `dealFile` ends. The copy sits in a try whose catch sets `failed`, deletes the partial output and calls `onError(ex.getMessage())`. Then the finally block runs `out.flush()`, `out.close()` and `in.close()` with no null checks. Suppose `new FileOutputStream(outputFile)` itself throws, for example because the directory is not writable. Then `out` is still null. The catch reports the real message, and the finally throws a `NullPointerException` on `out.flush()`. Its inner catch calls `onError` a second time with that exception's message. The same happens if the output opens but `new FileInputStream(inputFile)` fails: `out` is flushed and closed, and `in.close()` throws the NPE. One failure, two `onError` calls.

All three problems share one cause: the listener is called from deep inside the work. I want `dealFile` to stop knowing about the listener. It should throw on failure and return normally on success. One task class then owns every listener call. It can call `onStart` in `onPreExecute`, run `dealFile` in `doInBackground`, and turn its outcome into exactly one call in `onPostExecute`. `AsyncTask` already runs `onPostExecute` on the main thread and `onPreExecute` on the thread that calls `execute`. So no handler or looper code is needed, and the file's single dependency stays the same.

The code suggests one alternative: keep the anonymous classes and add `onPreExecute` and `onPostExecute` to each, with `dealFile` returning some status. That duplicates identical callback logic in two places. Only the output name and the `deleteResource` flag differ between the two paths. A private static nested task that takes the input, output, listener and flag removes the duplication. It is private, so no caller sees a new name. `encypt` and `decrypt` keep their signatures, and the null-file check still reports synchronously before any task exists.

How the outcome crosses from `doInBackground` to `onPostExecute` needs care. Returning the error message as a String with null meaning success would be wrong. `ex.getMessage()` can itself be null, and today such a failure still reaches `onError(null)`. Treating it as success would change behaviour. So the task's result type is `Exception`: null means success, and otherwise `onPostExecute` calls `onError(error.getMessage())`. The message text stays exactly what callers get today. The missing-input case becomes `throw new IOException("inputFile not exists !")`, whose `getMessage()` is the same string as before. Copy failures rethrow the original exception, so their message is unchanged too. `dealFile` declares `throws Exception`, because the existing catch is on `Exception` and I keep it that broad.

Inside `dealFile` I rework the stream handling so that no cleanup step can raise a second error. The flush moves into the try, right after `doEncrypt`. The catch closes both streams through a small private helper that skips null and swallows its own `IOException`. It then deletes the partial output, as the existing comment promises, and rethrows. Closing before the delete is also tidier than the current order, which deletes a file that is still open. After the try, the normal path closes `out` and then `in`, and only then deletes the source when `deleteResource` is set. The `failed` flag goes away because the failure path no longer falls through.

The close-failure case is worth pinning down. Today, if the copy succeeds but `out.close()` or `in.close()` throws, the inner catch reports `onError`. The source is not deleted, `onCompleted` is not sent, and the output file is kept. Under the new lines, a throwing close propagates out of `dealFile` before the source deletion. The task reports `onError` with that exception's message, and the output is again kept. The behaviour stays the same; only the thread changes. I write a short comment saying so, because it is not obvious that the output survives there.

The early return for an existing output keeps its meaning. The comment above it says such a file is reported completed and the input is neither read nor deleted. `dealFile` now simply returns there, and the task turns that into `onCompleted(outputFile)`, so the comment stays true. The one difference is that `onStart` now comes first, as it does on every path that starts a task.

Take an example. Encrypting `a.jpg` in a writable directory produces `examplecorp-encrypt-a.jpg` next to it and deletes `a.jpg`. Today that path ends with a single `onCompleted` on the worker thread. With the new code it ends with `onStart(examplecorp-encrypt-a.jpg)` on the thread that called `encypt`, then `onCompleted` with the same file on the main thread. A second example is a read-only directory. Today the caller gets `onError` with the `FileOutputStream` message, then a second `onError` carrying the `NullPointerException`'s message, both on the worker. Afterwards the caller gets `onStart`, then one `onError` with the original message, on the main thread.

Callers will notice three things. Callbacks arrive on the main thread. `onStart` is now invoked, so any existing implementation of it will start running. A failure is reported only once. The header comment currently states the background-thread delivery, so it has to change to describe the new contract. `AsyncTask.execute` is expected to be called from the main thread. The PDF-opening code that calls these methods probably already does that, but it still has to be checked. If it runs off the main thread, `onStart` would run on that calling thread instead.

The decrypt path's name handling, the XOR routine and its per-block key restart stay exactly as they are. Files already on disk were produced by that routine, and changing it would make them unreadable.

Tests should pin down the call sequence and threads. A successful encrypt gives `onStart` then `onCompleted`, with the source gone. A successful decrypt gives the same sequence with the source kept. An already-existing output gives `onStart` then `onCompleted`, with the input untouched. A missing input gives a single `onError("inputFile not exists !")`. An unwritable output gives a single `onError` with no partial file left behind. In each case `onCompleted` or `onError` should run on the main looper. A null file should still give an immediate `onError("inputFile is empty !")` with no `onStart`.

@@ -2,13 +2,16 @@
  * Transforms a file on a background AsyncTask by XOR-ing its bytes with a fixed key, writing the
  * result beside the input. Encryption names the output by prefixing ENCRYPT_PREFIX and deletes the
  * input on success. Decryption strips that many leading characters from the name and keeps the
- * input. Both paths run dealFile, whose listener calls therefore arrive on the background thread.
+ * input. Both paths run dealFile on a background thread. The listener gets onStart on the thread
+ * that started the task, before the work begins, and then exactly one onCompleted or onError on
+ * the main thread.
  */
 package ralrano.core.conceal;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,15 +37,7 @@
 		}
 		// Output sits in the input's directory: a.jpg becomes ENCRYPT_PREFIX followed by a.jpg.
 		final File outputFile = new File(inputFile.getParentFile(),ENCRYPT_PREFIX+inputFile.getName());
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				dealFile(inputFile,outputFile,listener,true);
-				return null;
-			}
-
-		}.execute();
+		new GKEncryptTask(inputFile,outputFile,listener,true).execute();
 	}
 	
 	public static void decrypt(String inputFilepath,final GKEncryptListener listener){
@@ -59,67 +54,56 @@
 		// Drops as many leading characters as ENCRYPT_PREFIX holds, so ENCRYPT_PREFIX followed by
 		// a.jpg becomes a.jpg.
 		final File outputFile = new File(inputFile.getParentFile(),inputFile.getName().substring(ENCRYPT_PREFIX.length()));
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				dealFile(inputFile,outputFile,listener,false);
-				return null;
-			}
-
-		}.execute();		
+		new GKEncryptTask(inputFile,outputFile,listener,false).execute();
 	}
 	
-	private static void dealFile(File inputFile, File outputFile,final GKEncryptListener listener,boolean deleteResource){
+	// Runs on the background thread and never touches the listener. It throws with the message
+	// to report on failure; returning normally means outputFile is ready.
+	private static void dealFile(File inputFile, File outputFile, boolean deleteResource) throws Exception {
 		if(!inputFile.exists()){
-			if (listener != null) {
-				listener.onError("inputFile not exists !");
-			}
-			return;
+			throw new IOException("inputFile not exists !");
 		}
 		
 		// An existing output counts as done: it is reported completed and the input is neither
 		// read nor deleted.
 		if (outputFile.exists()){
-			if (listener != null) {
-				listener.onCompleted(outputFile);
-			}
 			return;
 		}
 		
 		BufferedOutputStream out = null;
 		FileInputStream in = null;
-		boolean failed = false;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			in = new FileInputStream(inputFile);
 			doEncrypt(in, out);
+			out.flush();
 		} catch (Exception ex) {
-			failed = true;
-			// The partial output is removed so a later run's existence check won't report it as
-			// complete.
+			// Both streams are closed and the partial output is removed so a later run's
+			// existence check won't report it as complete. Only this first failure is reported.
+			closeQuietly(in);
+			closeQuietly(out);
 			outputFile.delete();
-			if (listener != null) {
-				listener.onError(ex.getMessage());
-			}
-		} finally{
-			try {
-				out.flush();
-				out.close();
-				in.close();
-				// Only encryption passes deleteResource as true, so only encryption removes the
-				// source file.
-				if(deleteResource && !failed){
-					inputFile.delete();
-				}
-				if (listener != null && !failed) {
-					listener.onCompleted(outputFile);
-				}
-			} catch (Exception ex) {
-				if (listener != null) {
-					listener.onError(ex.getMessage());
-				}
-			}
+			throw ex;
+		}
+		// A failure while closing is reported as the error; the output is kept and the source
+		// is not deleted, since nothing after the failing close runs.
+		out.close();
+		in.close();
+		// Only encryption passes deleteResource as true, so only encryption removes the
+		// source file.
+		if(deleteResource){
+			inputFile.delete();
+		}
+	}
+
+	// Closes a stream during failure cleanup without letting a second error hide the first.
+	private static void closeQuietly(Closeable stream){
+		if (stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
 		}
 	}
 	
@@ -145,4 +129,49 @@
 		public void onCompleted(File outFile);
 		public void onError(String err);
 	}
+
+	// Runs dealFile off the main thread. onStart runs on the thread that calls execute; the
+	// single outcome call, onCompleted or onError, runs on the main thread.
+	private static class GKEncryptTask extends AsyncTask<Void, Void, Exception> {
+		private final File inputFile;
+		private final File outputFile;
+		private final GKEncryptListener listener;
+		private final boolean deleteResource;
+
+		GKEncryptTask(File inputFile, File outputFile, GKEncryptListener listener, boolean deleteResource){
+			this.inputFile = inputFile;
+			this.outputFile = outputFile;
+			this.listener = listener;
+			this.deleteResource = deleteResource;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (listener != null){
+				listener.onStart(outputFile);
+			}
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				dealFile(inputFile,outputFile,deleteResource);
+				return null;
+			} catch (Exception ex) {
+				return ex;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (listener == null){
+				return;
+			}
+			if (error == null){
+				listener.onCompleted(outputFile);
+			} else {
+				listener.onError(error.getMessage());
+			}
+		}
+	}
 }
